The read passage screen always opens on the first passage of the activity, even when the reader has already finished some of them, so they have to tap through what they have read to get back to their place. Moving between passages also throws the reader to the top each time, so a quick look at the previous passage loses the spot in the current one. The screen should open on the first unread passage, or the first one if all are read. It should return to each passage where the reader left it during the visit, and stay on the same passage when the system recreates the screen.

The screen has a single notion of place, readPassPosition, and it is declared as 0. setUp reads the passage at that index and renders it, so a fresh fragment always begins at the first passage. The only caller I know of builds it with newInstance(position), and that position picks the activity, not the passage, so nothing outside supplies a better start.

The information for a better start already exists. Once a passage is submitted, the success callback marks it as read on the passage data itself, in the isSeleted field. That makes the first passage whose flag is not "true" the natural place to open. Take three passages with the flags "True", "True" and "False". Today setUp asks for index 0 and the reader taps next twice. With the new lookup, indexOfFirst gives 2 and the third passage is shown at once.

The comparison has to ignore letter case, because the values are strings and "True" must count as read. If every passage is read, indexOfFirst gives -1, and I turn that into 0, so someone who comes back to reread starts at the beginning. An empty list also yields 0, and the following get then fails just as it does today; I am not trying to change what an empty activity means.

The second loss is inside a visit. goToNext and goToPrev change the index and call updateUI, which runs fullScroll(View.FOCUS_UP) for whatever it shows. If I am 1800 pixels down the second passage, step back to the first and then forward again, I land at the top of the second. I want an offset per passage, recorded just before the index moves, so that the same trip ends at 1800 again. A passage not visited before has offset 0 and still opens at its top.

An IntArray sized to the passage list is enough for this. setUp creates it when its length does not match the list. If setUp runs again on the same fragment instance with a new view, which probably happens when it returns from the back stack, the array survives and the offsets are still usable. For that case onStop records the offset of the passage on screen as well.

Restoring is the harder half, because the text sits in a WebView that loads asynchronously. Right after loadData the view still has the height of the previous passage, or none at all. Scrolling immediately would be clamped to whatever range exists at that moment. So updateUI only notes a pending offset, and it is applied later, when the passage has loaded and the content is tall enough to reach it.

I need two signals for that. Load progress reaching 100 tells me the new text is in, and a layout change on the WebView tells me the height may have moved. Neither is enough alone: the height can arrive after the load finishes, and if two passages happen to have the same height there may be no layout change at all. Both go through one check, posted to the scroll view so that it runs after the layout pass rather than in the middle of it.

For the load signal I choose a WebChromeClient over a WebViewClient. Installing a WebViewClient changes who handles a tapped link: without one the system is asked to open it, with one the WebView loads it in place. Passages are HTML and may well contain links, and this feature has no business altering them.

The check compares the pending offset with the real scroll range, which is the content height minus the visible height without padding. Leaving the padding out would make the range look too small, and a passage left at its very bottom would never be restored. With content of 3000, a scroll view of 1000 and no padding, the range is 2000, so 1800 is applied. While the content is still only 1200 tall the range is 200, and the offset keeps waiting.

I keep fullScroll for the return to the top and use smoothScrollTo for the restore. fullScroll normally glides, and a bare scrollTo would leave that glide running, free to drag the view back up. smoothScrollTo goes through the same scroller and supersedes whatever is in progress, so the last request wins. It also means the reader sees the page move to their place instead of flickering.

Recording needs some care too. If the reader taps next twice quickly, the middle passage may not have loaded, and the scroll position then belongs to the glide, not to any reading. So an offset is only recorded once the passage has loaded and nothing is pending; otherwise the earlier value stands. A tap that lands after a very fast load but before the glide ends could still store a small offset, which I accept as harmless.

Recreation is a separate matter. The passage index goes into the saved state and is read back in onCreate, before setUp can need it. Without this, someone rereading the first passage of a pair flagged "True" and "False" would be moved to the second simply by rotating the device. With the saved 0 the first passage stays. I check the index against the list before trusting it and fall back to the first unread one if it does not fit.

I deliberately do not save the scroll offsets. They are pixels for one text width, and after a rotation the same text wraps differently, so an old offset would point at another sentence or beyond the end. A fraction of the height would survive better but would still be approximate, and it gives no clear sign of when the page is tall enough. After a recreation the passage is right and starts at its top.

Tests should pin the opening index for no flags set, some set, all set and mixed letter case. They should also check that a saved index beats the first unread one, and that an index outside the list is ignored. On a device, I would scroll down a long passage, go to a short one and back, and expect the old offset. I would do the same from the very bottom, where a mistake in the range would show first. One thing still to check by eye is a passage whose image arrives late, since that can shift the text after the offset is applied.

@@ -3,13 +3,16 @@
  * CourseActivity.listdata at the index given to newInstance. The previous and next icons move
  * readPassPosition. Scrolling to the bottom of a passage submits it through the view model. The
  * apiSuccess callback then marks that passage read, may mark the whole activity completed, and
- * starts the next-arrow animation. setUp must run before any other member because it fills the
- * lateinit dataList, and onStop reports the time since setUp.
+ * starts the next-arrow animation. The screen opens on the first unread passage, and each passage
+ * comes back at the scroll offset the reader left it at. Apart from onCreate and
+ * onSaveInstanceState, setUp must run before any other member because it fills the lateinit
+ * dataList, and onStop reports the time since setUp.
  */
 package com.valnetro.ui.read_passage
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,10 +33,29 @@
     lateinit var readPassageViewModel: ReadPassageViewModel
 
     /**
-     * Index of the shown passage in the activity's readPassage list; it starts at 0, and the click
-     * handlers keep it between 0 and totalListsPos.
+     * Index of the shown passage in the activity's readPassage list; setUp picks the passage to
+     * open on, and the click handlers keep it between 0 and totalListsPos.
      */
     var readPassPosition = 0
+    /**
+     * Index of the passage shown last, which outlives the view and a recreation of the fragment;
+     * NO_PASSAGE until one has been shown.
+     */
+    private var keptPosition = NO_PASSAGE
+    /**
+     * Scroll offset in pixels at which the reader left each passage, indexed like readPassage; 0
+     * is the top. It is empty until setUp sizes it.
+     */
+    private var scrollOffsets = IntArray(0)
+    /**
+     * Offset the shown passage still has to be scrolled to, or 0 when nothing is left to do.
+     */
+    private var pendingOffset = 0
+    /**
+     * True once the WebView has loaded the shown passage; until then its scroll position says
+     * nothing about the reader's place.
+     */
+    private var isPassageLoaded = false
     /**
      * Last valid passage index (size - 1), so 3 passages give 2; it stays 0 when readPassage is
      * null.
@@ -70,6 +92,17 @@
 
         initAnimViews(getmRootView().findViewById(R.id.goNextIcon), getmRootView().findViewById(R.id.nextImage),
                 getmRootView().findViewById(R.id.goNextTV))
+
+        trackPassageLoading()
+
+        // A passage that was already on screen before a recreation wins over the first unread one.
+        val passages = dataList[positionData].readPassage
+        if (passages != null) {
+            if (scrollOffsets.size != passages.size)
+                scrollOffsets = IntArray(passages.size)
+            readPassPosition = if (keptPosition in passages.indices) keptPosition
+            else firstUnreadPosition(passages)
+        }
 
         // If readPassage is null, nothing is rendered and totalListsPos keeps its value of 0.
         val readPassageData = dataList[positionData].readPassage?.get(readPassPosition)
@@ -107,12 +140,66 @@
 
     }
 
+    /**
+     * Index of the first passage not read yet, so "True", "True", "False" give 2. When all of them
+     * are read it is 0, and the reader starts over.
+     */
+    private fun firstUnreadPosition(passages: ArrayList<ReadPassageData>): Int {
+        val firstUnread = passages.indexOfFirst { !it.isSeleted.equals("true", ignoreCase = true) }
+        return if (firstUnread == -1) 0 else firstUnread
+    }
+
+    /**
+     * Retries the pending offset when a passage has loaded and whenever the WebView is laid out
+     * again, because its height can change after the load has finished.
+     */
+    private fun trackPassageLoading() {
+        val scrollView = getmRootView().findViewById<InteractiveScrollView>(R.id.scrollview)
+        val passageWebView = getmRootView().findViewById<WebView>(R.id.alternateTV)
+
+        // A WebChromeClient leaves the handling of tapped links alone, unlike a WebViewClient.
+        passageWebView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    isPassageLoaded = true
+                    scrollView.post { applyPendingOffset(scrollView) }
+                }
+            }
+        })
+
+        // Posted, so that the scrolling happens after the layout pass and not within it.
+        passageWebView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post { applyPendingOffset(scrollView) }
+        }
+    }
+
+    // Scrolls to the pending offset once the loaded passage is tall enough to reach it.
+    private fun applyPendingOffset(scrollView: InteractiveScrollView) {
+        if (!isPassageLoaded || pendingOffset == 0) return
+
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        if (scrollView.getChildAt(0).height - visibleHeight < pendingOffset) return
+
+        // smoothScrollTo also replaces the scroll to the top that updateUI may have started.
+        scrollView.smoothScrollTo(0, pendingOffset)
+        pendingOffset = 0
+    }
+
+    // Keeps the earlier offset while the passage is loading or still waits to be scrolled.
+    private fun rememberOffset() {
+        if (isPassageLoaded && pendingOffset == 0)
+            scrollOffsets[readPassPosition] =
+                    getmRootView().findViewById<InteractiveScrollView>(R.id.scrollview).scrollY
+    }
+
     private fun goToNext() {
+        rememberOffset()
         ++readPassPosition
         updateUI(dataList[positionData].readPassage[readPassPosition])
     }
 
     private fun goToPrev() {
+        rememberOffset()
         --readPassPosition
         updateUI(dataList[positionData].readPassage[readPassPosition])
     }
@@ -121,8 +208,12 @@
         // An empty passage title falls back to the activity name.
         val toolbarTitle = if (readPassageData.title.isNotEmpty()) readPassageData.title else defaultTitle
         getmRootView().findViewById<TextView>(R.id.toolbarTitle).text = toolbarTitle
-        // Each newly shown passage starts scrolled to its top.
+        // Each passage starts scrolled to its top; one that was left further down is scrolled back
+        // there by applyPendingOffset after its text has loaded.
         getmRootView().findViewById<InteractiveScrollView>(R.id.scrollview).fullScroll(View.FOCUS_UP)
+        isPassageLoaded = false
+        pendingOffset = scrollOffsets[readPassPosition]
+        keptPosition = readPassPosition
 
         // With totalListsPos 2, the next icon is disabled only while readPassPosition is 2.
         getmRootView().findViewById<FrameLayout>(R.id.goNextIcon).isEnabled = readPassPosition != totalListsPos
@@ -198,11 +289,32 @@
         // Pairs with the startTime set in setUp to report the time spent in the activity.
         endTime = System.currentTimeMillis()
         readPassageViewModel.durationInActivity(dataList[positionData].courseLevelDayActivityID.toInt(), startTime, endTime)
+        // The view may be gone when the reader returns, so the offset is taken while it exists.
+        rememberOffset()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null)
+            keptPosition = savedInstanceState.getInt(STATE_PASSAGE_POS, NO_PASSAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll offsets are left out: they are pixels for one text width and would point
+        // elsewhere after a rotation.
+        outState.putInt(STATE_PASSAGE_POS, keptPosition)
     }
 
     companion object {
 
         val TAG: String = ReadPassageFragment::class.java.simpleName
+
+        // Saved state key for the index of the shown passage.
+        private const val STATE_PASSAGE_POS = "state_passage_pos"
+
+        // Value of keptPosition while no passage has been shown.
+        private const val NO_PASSAGE = -1
 
         /**
          * Stores the activity index under ACT_POS, where setUp reads it back.
